Binding an activity row looks up the affected user's display name even when the row never shows it, and rows for codes 21 and 22 look it up twice. Binding runs while the list scrolls, so do only the lookups a row needs, with its text unchanged.

bindActivity fills pastOwner by calling AppUtils.getDisplayName(activity.objectUser) before it knows which kind of row it has. For a row whose text is built from a file name, that result is thrown away. For codes 21 and 22 it is wasted in another way: both cases ignore pastOwner and ask for the same user's name again. The adapter creates these view models for its rows, so this probably repeats on every bind during a scroll. How much one lookup costs still has to be checked, but the number of calls is clearly higher than it needs to be.

I make the lookup depend on group.action, right where pastOwner is declared, and let codes 21 and 22 read the value already there. Calling getDisplayName separately inside each case that wants the name would also work, but it would spread one expression over many branches, and duplication of that sort is what gave 21 and 22 their second call. Remembering names between binds would save more, but it raises the question of when a changed name becomes stale, so I stay with work that is plainly unnecessary.

Take code 0 with an object user named Ann: today getDisplayName runs once for pastOwner and nothing uses it; afterwards pastOwner stays null and there is no call. Take code 22, offline, same user: today there are two calls and the text is "Ann"; afterwards there is one call and the text is still "Ann". Code 21 likewise drops from two calls to one, and an empty name still reaches the requesterName.isEmpty() check and gets the plural fallback.

The risk is a code that reads pastOwner without being in the list, since it would then see null, so the comment states that rule. A test should bind codes 9 to 13, 15, 21 and 22, online and offline, and pin the text, plus code 21 with an empty display name. I also want to confirm that getDisplayName only computes a string, because skipping it would otherwise skip a side effect.

@@ -117,7 +117,21 @@
         String actorName = group.subjectUser.isMe ? resources.getString(StringIds.current_user) : AppUtils.getDisplayName(group.subjectUser);
         // Display name of the user the action was done to. Cases 9, 10 and 15 compare it with the
         // current_user string to choose the own-wording variant.
-        String pastOwner = AppUtils.getDisplayName(activity.objectUser);
+        // Looked up only for the codes listed here and null for all others, so a case that starts
+        // to read it has to be added to this list.
+        String pastOwner = null;
+        switch (group.action) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+            case 22:
+                pastOwner = AppUtils.getDisplayName(activity.objectUser);
+                break;
+        }
         // Milliseconds from Date are divided by 1000 to get seconds before activity.date is
         // subtracted. For example, a clock of 5,000,000 ms becomes 5,000 s, and a date of 4,880
         // leaves 120 for the formatter.
@@ -427,7 +441,7 @@
             // When AppUtils returns an empty display name, the one-item plural string becomes the
             // requester label in both the online and offline text.
             case 21:
-                String requesterName = AppUtils.getDisplayName(activity.objectUser);
+                String requesterName = pastOwner;
                 if (requesterName.isEmpty()) {
                     requesterName = resources.getQuantityString(Plurals.activity_21_items, 1, 1);
                 }
@@ -449,8 +463,8 @@
             case 22:
                 // Offline, the object user's display name alone is the text.
                 text.set(offline
-                        ? AppUtils.getDisplayName(activity.objectUser)
-                        : resources.getString(StringIds.activity_action_22, AppUtils.getDisplayName(activity.objectUser)));
+                        ? pastOwner
+                        : resources.getString(StringIds.activity_action_22, pastOwner));
                 detail.set(subtitle);
                 viewType.set(4);
                 iconRes.set(Drawable2.ic_user_activity);
